The station detail tests only follow the path where everything is completed. Nothing shows that a rejected station stays rejected when the user backs out of the collection form, or that a checked station stays unsigned when the confirmation is closed, although one test name says "only after confirming". The checks on the sent status change are loose too: they accept status 10 where 1 is meant, ignore repeated requests and never look at which station is changed. Please cover the abandoned paths and tighten these checks, because a wrong status change moves a real station along.

The main button of the station detail does something different per status, and two of those actions end in a write: a rejected station goes back to unchecked, and a checked station becomes signed. Those writes deserve the strictest tests here, yet at present they get the loosest. Both tests end by taking the first request to updateStatus and asking whether its text contains a fragment such as "status":1.

A substring check on a number has no right edge. Suppose the screen sends {"id":12,"status":10} when the rejected station comes back from the form. The present assertion looks for "status":1, finds it as the beginning of "status":10, and passes. Status 10 is the one waiting to go online, so the test would approve a rejected station jumping close to the end of the process. With a refusal of any digit following the number, that same body fails, while {"id":12,"status":1} still passes.

Taking element 0 hides a second weakness. If the screen sends two changes, say 1 and then 5, the present code looks at the first and is satisfied. A status change is an action on the server, so a duplicate or a trailing extra matters as much as a wrong value. I want the tests to require exactly one request, and then to examine that one.

The third hole is the station itself. The detail is built for station 12, but no assertion on the two writes mentions 12. A body that carried only the status, or the id of some other station, would pass. I check that some field has the value 12, again with no digit after it. I deliberately leave the field name open, because nothing in these tests states how the id is called in the request. It is probably a plain number, as the status is; that is worth confirming on the first run.

Then there are the paths nobody walks. The checked station test is named for being signed only after confirming, but it clicks the main button and goes straight on to the right dialog button. If the screen sent status 5 on the first tap and showed the dialog as decoration, the present test would read that request and pass. The word "only" needs an assertion between the tap and the confirmation, plus a case where the confirmation never comes.

The same holds for the rejected station. The form returns RESULT_OK and the station is resubmitted, but an implementation that ignored the result code altogether would look identical. Returning RESULT_CANCELED is the natural counterpart, since that is what Android delivers when the user simply presses back. Under the present tests such a screen passes; under the new case it sends a change for the cancelled visit and fails.

Proving absence is delicate, because a request might only be recorded once the host has had a chance to answer. I could call host.answer() after the cancelled step, but every present call to it follows an action that is expected to send something, and I do not want to lean on how it behaves with nothing pending. Instead, each abandoned case continues: the user taps the main button again and this time completes the step. After the answer, exactly one status change must exist. If the abandoned attempt had sent one, even late, the total would be two and the test would fail.

That second half is worth having in its own right. It shows that backing out leaves the screen usable, with the button still offering the same action. A screen that dropped its state on a cancelled result would be caught there. One thing to check is whether the button ignores taps in quick succession; if it does, the clock would have to be moved between the two taps, but I see no reason to prepare for that in advance.

For closing the dialog I use cancel() on the Dialog itself. A click on a left-hand button would be the other obvious route, but the tests only use the identifiers for the right button and its inner view, and I would be guessing at another. Cancelling is also the broader case, because it is what the back key leads to and it runs any cancel listener the screen may have attached.

The latest dialog that Robolectric hands out can be one that has already been closed. In the abandoned case that matters: after cancelling, the second tap must bring a dialog up again, and clicking inside the old one would blur the result. So the step that confirms signing first requires the dialog to be showing. The plain confirming case gains the same guarantee, and it also asserts that the tap starts no activity, which the return value of clickMainButton already makes easy to express.

The request lookup, the strict comparison and the confirmation click are each needed more than once, so I put them in small private methods beside clickMainButton. The alternative of parsing the body as JSON would make the comparison cleaner still, but it would commit the tests to the exact shape of the body, including the name of the id field. A pattern from the standard library keeps the present textual style and fixes the actual fault, which is only the missing boundary. I pass the body as the assertion message so that a failure shows what was sent.

Two smaller gaps follow from the same purpose. The rejected test never states which screen is opened before the result is fed back, so I assert that it is the collection form and that opening it sends nothing. The station waiting to go online checks its target and id but says nothing about status changes; opening the go-live form should not itself move the station, so it gets the same emptiness check that the unchecked station already has. These last checks happen without a following answer, so they are only as strong as that existing one.

No check becomes weaker: everything the old fragments accepted wrongly is now refused, and a correct single request for station 12 is still accepted. The opening comment describes how each status is judged, and that description has to change along with the tests, since statuses 1 and 10 are now also judged by silence and 2 and 3 by a single request. The screen itself stays as it is. If one of the new cases fails against it, that points either to a real fault in the screen or to one of the assumptions I have named, and the printed body should help tell the two apart.

@@ -3,12 +3,15 @@
  * writes a new data folder holding only a detail answer with that status and a JSON null answer
  * for updateStatus. It then points gas.data.dir at that folder and builds the detail for station
  * 12. clickMainButton() taps the button and returns the intent it started, or null if none was
- * started. Statuses 1 and 10 are judged by the started intent, 2 and 3 by the updateStatus request
- * sent afterwards.
+ * started. Statuses 1 and 10 are judged by the started intent and by no updateStatus request being
+ * sent, 2 and 3 by the single updateStatus request sent once the step is completed. The abandoned
+ * cases back out first and then complete the step, so a request sent by the abandoned attempt
+ * would show up as a second one.
  */
 package com.solnorix.plugin.gasstation.admin.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The station detail's main button by status: edit opens the collection form (a rejected station
@@ -70,6 +75,29 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private List<String> statusChanges() {
+        return host.requests("/mobile/gas-station/updateStatus");
+    }
+
+    private void assertOnlyStatusChange(int status) {
+        List<String> sent = statusChanges();
+        assertEquals(sent.toString(), 1, sent.size());
+        String body = sent.get(0);
+        // No digit may follow the number, otherwise "status":10 would pass for status 1.
+        assertTrue(body, Pattern.compile("\"status\":" + status + "(?!\\d)").matcher(body).find());
+        // The change must be for station 12; the name of the id field is left open.
+        assertTrue(body, Pattern.compile(":12(?!\\d)").matcher(body).find());
+    }
+
+    private void confirmSigning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        // The clickable view is the dialog_btn inside the right button.
+        dialog.findViewById(DialogResources.Id.dialog_btn_right).findViewById(DialogResources.Id.dialog_btn).performClick();
+        host.answer();
+    }
+
     private Intent clickMainButton(Activity screen) {
         screen.findViewById(R.id.tv_main_button).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
@@ -83,31 +111,61 @@
 
         assertEquals(GasCollectionHomeActivity.class.getName(), started.getComponent().getClassName());
         // Status 1 opens the collection form directly and sends no status change.
-        assertTrue(host.requests("/mobile/gas-station/updateStatus").isEmpty());
+        assertTrue(statusChanges().isEmpty());
     }
 
     @Test
     public void rejectedStationIsResubmittedAfterEditing() throws Exception {
         GasStationDetailsActivity screen = stationWithStatus(2);
         Intent started = clickMainButton(screen);
+        assertEquals(GasCollectionHomeActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the form is not a resubmission yet.
+        assertTrue(statusChanges().isEmpty());
+
         // The collection form returns RESULT_OK with no data, after which the rejected station
         // (status 2) must be sent back as status 1.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
         host.answer();
 
-        assertTrue(host.requests("/mobile/gas-station/updateStatus").get(0).contains("\"status\":1"));
+        assertOnlyStatusChange(1);
+    }
+
+    @Test
+    public void rejectedStationIsNotResubmittedWhenTheFormIsAbandoned() throws Exception {
+        GasStationDetailsActivity screen = stationWithStatus(2);
+        shadowOf(screen).receiveResult(clickMainButton(screen), Activity.RESULT_CANCELED, null);
+        assertTrue(statusChanges().isEmpty());
+
+        // The station can still be edited, and only the completed visit resubmits it.
+        shadowOf(screen).receiveResult(clickMainButton(screen), Activity.RESULT_OK, null);
+        host.answer();
+
+        assertOnlyStatusChange(1);
     }
 
     @Test
     public void checkedStationIsSignedOnlyAfterConfirming() throws Exception {
-        // Status 3 asks for confirmation first; clicking the dialog_btn inside the right button
-        // sends the change to status 5.
-        clickMainButton(stationWithStatus(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(DialogResources.Id.dialog_btn_right).findViewById(DialogResources.Id.dialog_btn).performClick();
-        host.answer();
+        // Status 3 asks for confirmation first: no other screen opens and nothing is sent yet.
+        assertNull(clickMainButton(stationWithStatus(3)));
+        assertTrue(statusChanges().isEmpty());
 
-        assertTrue(host.requests("/mobile/gas-station/updateStatus").get(0).contains("\"status\":5"));
+        confirmSigning();
+
+        assertOnlyStatusChange(5);
+    }
+
+    @Test
+    public void checkedStationIsNotSignedWhenTheConfirmationIsClosed() throws Exception {
+        GasStationDetailsActivity screen = stationWithStatus(3);
+        clickMainButton(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(statusChanges().isEmpty());
+
+        // The button asks again, and only the confirmed attempt signs the station.
+        clickMainButton(screen);
+        confirmSigning();
+
+        assertOnlyStatusChange(5);
     }
 
     @Test
@@ -118,5 +176,7 @@
         // The go-live form receives the station id as a long under id; the default 0 would show it
         // was missing.
         assertEquals(12L, started.getLongExtra("id", 0));
+        // Opening the form does not move the station along by itself.
+        assertTrue(statusChanges().isEmpty());
     }
 }
